Click reports for module lists read a module's order and a cell's column and row from the cell's ViewData, under the same keys as the module id, name and type. Today a parsed module row only ever gets the id, name and type. The order, column and row are never filled, so these report fields arrive empty. When a row is built, it should be possible to give the module's position in the page. The cell should then record that order, plus its own column and row within the module, counted from one. Rows built without a position should behave exactly as now.

The class defines six keys for module fields: MOD_ID, MOD_NAME, MOD_TYPE, MOD_MO, MOD_COL and MOD_ROW. The comment above them says they are added to a cell's ViewData and read back for click reports. The adapter base does read all six back with getValueByKey and copies the last five into the report's open fields.

Only three are ever written, though. The init overload for parsed module rows adds MOD_ID, MOD_NAME and MOD_TYPE and stops there. Order, column and row have keys and a reader but no writer. A click on any module cell therefore reports its position as whatever getValueByKey gives for a missing key, probably null or an empty string. That is the gap I want to close.

Column and row can be derived from what the overload already has. It receives cellIndex, the index passed to the parser for that row. It also sets mCellLayout before parsing the row, so getLineCount is usable at that point. The comment on getLineCount already says getKV uses it as the column count. Taking it as the number of columns is therefore consistent with how the rest of the module code reads a cell's grid. With three columns, cellIndex 4 falls in the second column of the second row.

The module order cannot be derived. Nothing in the arguments says where the module sits on the page, so the caller has to supply it. I don't want to change the existing six-argument signature, because other code builds module rows through it today. Instead I give the signature a seventh sibling that takes a modOrder. The old overload becomes a one-line delegation that passes a sentinel meaning "not recorded". That keeps every existing caller compiling. It also keeps them getting exactly what they get now: id, name and type in the ViewData, and nothing else.

For the sentinel I introduce a public NO_POSITION constant equal to -1. A caller that wants to opt out explicitly can name it rather than hard-coding a magic number. Any negative modOrder is treated the same way, and so is a negative cellIndex. In both cases no column or row is computed, since a negative index would produce a nonsense remainder.

I considered writing column and row even when no order is given, since they don't depend on it. But that would change what the old overload writes into the ViewData. Reports for every module list would suddenly gain column and row values without anyone asking for them. Tying all three to the explicit order keeps the change opt-in, and a report gets either the full position or none of it.

Counting from one is a deliberate choice. A report reader sees "column 1, row 1" for the top-left cell, which matches how a person describes a grid. For the same reason the zero-based modOrder passed in is stored as modOrder + 1. The javadoc on the new overload states both conventions, so a caller does not double-shift. Whether downstream report consumers expect this base still has to be checked. Either way, the one-based choice is documented in one place.

The position is also kept on the cell itself, in three private fields with getters and a hasPosition check. It is not only written into the ViewData. The ViewData stays null when mCellParser is unset, and in that case nothing is written into any ViewData. The cell still knows where it sits, though, and layout or decoration code could use that without going through string keys. The fields start at NO_POSITION. The new overload overwrites them on every call, including with NO_POSITION when no order is given. A reused KCellData therefore never carries a stale position from an earlier row. The other init overloads leave them alone; those build ordinary cells and title cells that have no module position in this sense.

getLineCount comes from mCellLayout.getLineCount() when a layout exists. I see no guarantee here that this value is positive. I clamp the divisor with Math.max(1, ...) so a zero line count cannot throw ArithmeticException inside init. With the clamp, a zero count degrades to a single column: the column is always 1 and the row equals cellIndex + 1.

Worked examples. Take a module at zero-based order 2, a layout with 3 columns, and cellIndex 4. Today the ViewData holds Mod.id, Mod.name and Mod.modType, and the report's order, column and row come out empty. With the new overload, Mod.order becomes "3", Mod.col becomes 4 % 3 + 1 = "2", and Mod.row becomes 4 / 3 + 1 = "2". Now take cellIndex 0 with the same layout: column "1" and row "1". Calling the old six-argument overload for either example gives exactly today's result. hasPosition is false and only the three original keys are written.

Several comments need updating. The class header should say that module rows built with an order also record order, column and row. The comment in the module-row overload claims that id, name and type are what get added; it should mention the position keys when present. The getLineCount comment should note that the recorded column and row also use it as the column count. The description above the MOD_ keys stays true.

The values are written with the same modType + "" string concatenation the overload already uses for MOD_TYPE. This keeps the style uniform and avoids a new import. No new imports are needed at all: Math is in java.lang, and everything else is already in the file.

A test should pin down four things. First, the six-argument overload writes no Mod.order, Mod.col or Mod.row, and leaves hasPosition false. Second, the seven-argument overload with three columns and cellIndex 4 yields order, column and row of 3, 2 and 2. Third, a layout reporting zero columns does not throw and puts every cell in column 1. Fourth, re-initialising the same KCellData first with an order and then without one clears the stored position.

@@ -3,8 +3,10 @@
  * view type for the adapter. Each init overload fills these from a ThemeDynamicView, which must be
  * non-null and supplies the cell layout, sub item, cell type and view for the cell id. Ordinary
  * cells carry the dynamic view's cell type, module titles 1003 plus the module type, and parsed
- * module rows the module type times ten plus the cell type. The action and cid helpers read the
- * action URL through three key spellings, so they need mData set.
+ * module rows the module type times ten plus the cell type. Module rows built with a module order
+ * also record that order and the cell's column and row, counted from one, under the MOD_ keys.
+ * The action and cid helpers read the action URL through three key spellings, so they need mData
+ * set.
  */
 package com.tencent.qqlivekid.theme.view.modlist;
 
@@ -32,9 +34,21 @@
     public static final String MOD_COL = "Mod.col";
     public static final String MOD_ROW = "Mod.row";
     /**
+     * Marks a module order, column or row that was not recorded. Passing it as the module order
+     * builds a module row without position, as the overload without an order does.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Cache filled by getCid.
      */
     private String mCid;
+    /**
+     * Module order, column and row of a parsed module row, each counted from one, or NO_POSITION
+     * when the row was built without a module order.
+     */
+    private int mModOrder = NO_POSITION;
+    private int mColumn = NO_POSITION;
+    private int mRow = NO_POSITION;
     public ArrayList<ThemeView> mModTitleList;
     public ThemeView mView;
     public int mType;
@@ -115,6 +129,19 @@
     }
 
     public void init(int modType, ThemeDynamicView view, Object rowData, String modId, String modName, int cellIndex) {
+        init(modType, view, rowData, modId, modName, cellIndex, NO_POSITION);
+    }
+
+    /**
+     * Builds a parsed module row and records its position for click reports.
+     *
+     * @param modOrder zero-based position of the module in the page; it is stored counted from
+     *                 one. A negative value, such as NO_POSITION, records no order, column or row.
+     * @param cellIndex zero-based index of the cell within the module; column and row are derived
+     *                  from it and getLineCount, both counted from one.
+     */
+    public void init(int modType, ThemeDynamicView view, Object rowData, String modId, String modName, int cellIndex,
+                     int modOrder) {
         mDynamicView = view;
         mCellLayout = view.getCellLayout();
         ViewData viewData = null;
@@ -133,13 +160,21 @@
         // E.g. module type 4 with cell type 2 gives 4*10+2 = 42.
         mType = modType * 10 + type;
         mData = viewData;
+        // Kept on the cell even when the parser gives no ViewData, and reset on every call so a
+        // reused cell never keeps the position of an earlier row.
+        recordPosition(modOrder, cellIndex);
         if (viewData != null) {
             viewData.setItemValue("modDataItemLocal", "big-item", mBigItem ? "1" : "0");
-            // Module id, name and type are added so getKV and reportItemClick can read them
-            // through the MOD_ keys.
+            // Module id, name and type, plus order, column and row when a module order was
+            // given, are added so getKV and reportItemClick can read them through the MOD_ keys.
             mData.addData(MOD_ID, modId);
             mData.addData(MOD_NAME, modName);
             mData.addData(MOD_TYPE, modType + "");
+            if (hasPosition()) {
+                mData.addData(MOD_MO, mModOrder + "");
+                mData.addData(MOD_COL, mColumn + "");
+                mData.addData(MOD_ROW, mRow + "");
+            }
         }
         mView = view.getCellView(cellId);
         mOriginalData = rowData;
@@ -156,6 +191,40 @@
 
     public void setCellParser(IDataParser parser) {
         mCellParser = parser;
+    }
+
+    private void recordPosition(int modOrder, int cellIndex) {
+        if (modOrder < 0 || cellIndex < 0) {
+            mModOrder = NO_POSITION;
+            mColumn = NO_POSITION;
+            mRow = NO_POSITION;
+            return;
+        }
+        // A layout reporting no columns is treated as a single column, e.g. cellIndex 4 then
+        // gives column 1, row 5; with three columns it gives column 2, row 2.
+        int columns = Math.max(1, getLineCount());
+        mModOrder = modOrder + 1;
+        mColumn = cellIndex % columns + 1;
+        mRow = cellIndex / columns + 1;
+    }
+
+    /**
+     * True when this cell was built as a module row with a module order.
+     */
+    public boolean hasPosition() {
+        return mModOrder != NO_POSITION;
+    }
+
+    public int getModOrder() {
+        return mModOrder;
+    }
+
+    public int getColumn() {
+        return mColumn;
+    }
+
+    public int getRow() {
+        return mRow;
     }
 
     private String getOriginalAction() {
@@ -189,7 +258,8 @@
     }
 
     public int getLineCount() {
-        // Defaults to one column without a cell layout; getKV uses this as the column count.
+        // Defaults to one column without a cell layout; getKV and the recorded column and row
+        // use this as the column count.
         if (mCellLayout != null) {
             return mCellLayout.getLineCount();
         }
